Several tests in the notification listener suite claim that something does not happen, but they look only once. The sticky test checks that the notification is still active and uncounted as soon as its row is stored, so a later cancel or count goes unnoticed. The blocking test is satisfied by the first blocked count of 1, even if a second follows. The other tests pause for 200 ms and then look a single time. These claims should be verified over the whole waiting period, including its end, without weakening any existing check, because the listener works asynchronously.

The listener finishes its work after `onNotificationPosted` has returned, so every test here has to deal with time. Claims that something happens are handled well: `waitUntil` polls until the row is stored or the notification is gone. Claims that something does not happen are weaker. They are checked at one instant, and in two tests that instant comes directly after a poll has succeeded.

The sticky test shows the problem most clearly. It waits for `stored(sticky)`, reads the row, and immediately asserts `isActive(sticky)` and that `getReceivedNotificationsNormal()` is empty. Suppose a faulty listener stores the row and cancels the notification 50 ms later. Under the present lines `isActive(sticky)` is most likely still true when it is read, so the test passes although the notification is cancelled. With checks repeated for at least 200 ms, a run after the cancel sees `isActive(sticky)` as false and the test fails.

The first test has a similar gap. Its comment promises that exactly one blocked notification is counted, but the `waitUntil` on `getBlockedNotificationsCountNormal()` ends as soon as the value is 1. If the count goes from 1 to 2 shortly afterwards, the poll may already have been satisfied and the test is over. Asserting that the value remains 1 for a while makes the test match its comment. I also assert there that the notification does not become active again.

The remaining two tests already use `Thread.sleep(200)` before their assertions. That catches a wrong state that lasts, but not one that comes and goes. If the `urgent` post were stored at 60 ms and its row removed at 120 ms, a single look after the sleep would find `stored(urgent)` false and pass. Looking roughly every 10 ms makes it very likely that the row is seen during that interval.

I want one private helper, `assertWhileSettling`, that takes a block of assertions and runs it repeatedly. Copying another `Thread.sleep(200)` into the sticky test would be smaller, but it would keep the single look and spread the same number further. Taking a block of assertions, rather than a Boolean condition, keeps the existing `assertEquals`, `assertFalse` and `assertTrue` calls as they are. A wrong received count is therefore still reported with its expected and actual values.

The helper runs the block 20 times with a 10 ms sleep after each run, and then once more. The final run matters, because without it the last look would come before the final sleep, and a state that appears late could escape a test that catches it today. With it, the last run starts after at least 200 ms of sleeping, so nothing the present pauses catch is lost. I count rounds instead of comparing clock readings, which keeps the helper independent of any clock and needs no import.

The whitelist test needs care. `chatter` and `shop` are supposed to be cancelled, and today the sleep gives the listener time to do that after their rows are stored. If the repeated block started straight after `stored(chatter) && stored(shop)`, its first run could find `isActive(chatter)` still true in a listener that behaves correctly. I therefore wait for both cancellations first, in the same way as the first test already waits for `!isActive(sbn)`. After that, all six assertions can hold from the first run to the last.

The blocking-off test does not need an extra wait. Its assertions describe states that should hold from the start: neither notification is stored, and both are active. The received size of 1 is expected as soon as the existing poll has seen a row. If this app's own notification were counted as well, the size would reach 2 during the settling time and `assertEquals` would fail. The second half, where `own` is delivered again with blocking on, keeps its combined assertion and simply runs it over the same period.

The cost is moderate. The first test and the sticky test each become at least 200 ms slower, while the other two wait about as long as before, plus the time for the repeated queries. Each block makes 21 passes over a few small reads, which I consider acceptable. The helper runs on the test thread, as the present sleeps do, so the listener's background work can proceed between passes.

A few comments have to follow, since they talk about the sleep or say that a fixed pause is used. The explanation of why absence cannot be polled for moves to the helper, where it applies to every use. As these are tests, the checks are their own coverage, and what they should pin down is a late cancel, a late second count and a row that exists only briefly. They cannot prove that nothing happens after the settling time, and the helper's comment states the 200 ms so that this limit is clear.

@@ -67,6 +67,19 @@
      */
     private fun stored(sbn: StatusBarNotification) = runBlocking { db.notificationsDao().isNotificationExist(sbn.key) }
 
+    /**
+     * Runs [checks] repeatedly for at least 200 ms, and once more at the end of that time.
+     * Absence cannot be polled for, so this gives the listener's asynchronous work time to go
+     * wrong and fails on the first run that notices it. Everything in [checks] must already hold.
+     */
+    private fun assertWhileSettling(checks: () -> Unit) {
+        repeat(20) {
+            checks()
+            Thread.sleep(10)
+        }
+        checks()
+    }
+
     @Test
     fun postedNotificationIsStoredAndCancelledWhenBlockingIsOn() {
         // Set before posting because the listener reads the switch while it handles the
@@ -84,6 +97,11 @@
         waitUntil { !isActive(sbn) }
         // Exactly one blocked notification is counted for this single post.
         waitUntil { runBlocking { db.notificationsBlockReceivedCountDao().getBlockedNotificationsCountNormal() } == 1 }
+        // The poll ends at the first 1, so a wrong second count could still follow it.
+        assertWhileSettling {
+            assertEquals(1, runBlocking { db.notificationsBlockReceivedCountDao().getBlockedNotificationsCountNormal() })
+            assertFalse(isActive(sbn))
+        }
     }
 
     @Test
@@ -92,22 +110,20 @@
         val own = post(appCtx.packageName, "FocusX", "12 junk notifications")
         val other = post("com.other.chat", "Anna", "Hello")
 
-        // First waits for any received row. The 200 ms sleep then gives a wrongly counted second
-        // row time to appear before asserting that there is exactly 1.
+        // First waits for any received row. A wrongly counted second row then has time to appear
+        // while the checks assert that there is exactly 1.
         waitUntil { runBlocking { db.notificationsBlockReceivedCountDao().getReceivedNotificationsNormal() }.isNotEmpty() }
-        Thread.sleep(200)
-        assertEquals(1, runBlocking { db.notificationsBlockReceivedCountDao().getReceivedNotificationsNormal() }.size)
-        // With blocking off, neither notification is stored, and both stay active.
-        assertFalse(stored(other) || stored(own))
-        assertTrue(isActive(other) && isActive(own))
+        assertWhileSettling {
+            assertEquals(1, runBlocking { db.notificationsBlockReceivedCountDao().getReceivedNotificationsNormal() }.size)
+            // With blocking off, neither notification is stored, and both stay active.
+            assertFalse(stored(other) || stored(own))
+            assertTrue(isActive(other) && isActive(own))
+        }
         // with blocking on, this app's own notifications are still left alone
         setSwitch(SwitchIdentifier.BLOCK_NOTIFICATION, true)
         // The same notification is delivered again, now with the switch on.
         service.onNotificationPosted(own)
-        // Absence cannot be polled for, so a fixed pause is used before asserting that nothing
-        // changed.
-        Thread.sleep(200)
-        assertFalse(stored(own) || !isActive(own))
+        assertWhileSettling { assertFalse(stored(own) || !isActive(own)) }
     }
 
     @Test
@@ -131,16 +147,18 @@
         val chatter = post("com.chat", "Group", "lunch?")             // whitelisted app but no keyword: blocked
         val shop = post("com.shop", "Sale", "Urgent deal")            // keyword of another app does not count
 
-        // Waits for the two blocked posts. The sleep gives the two allowed posts the same time to
-        // be wrongly stored before the assertions.
+        // Waits until the two blocked posts are stored and cancelled. The two allowed posts then
+        // get time to be wrongly stored or cancelled.
         waitUntil { stored(chatter) && stored(shop) }
-        Thread.sleep(200)
-        assertFalse(stored(bank))
-        assertFalse(stored(urgent))
-        assertTrue(isActive(bank))
-        assertTrue(isActive(urgent))
-        assertFalse(isActive(chatter))
-        assertFalse(isActive(shop))
+        waitUntil { !isActive(chatter) && !isActive(shop) }
+        assertWhileSettling {
+            assertFalse(stored(bank))
+            assertFalse(stored(urgent))
+            assertTrue(isActive(bank))
+            assertTrue(isActive(urgent))
+            assertFalse(isActive(chatter))
+            assertFalse(isActive(shop))
+        }
     }
 
     @Test
@@ -152,10 +170,13 @@
         // single() also asserts that exactly one sticky row exists.
         val row = runBlocking { db.notificationsDao().getStickyNotifications() }.single()
         assertTrue(row.isOngoing)
-        assertTrue(isActive(sticky))
-        // not counted as received, and not part of the history
-        assertTrue(runBlocking { db.notificationsBlockReceivedCountDao().getReceivedNotificationsNormal() }.isEmpty())
-        assertTrue(runBlocking { db.notificationsDao().getUnpinNormalNotificationsList() }.isEmpty())
+        // A wrong cancel or count could come after the row is stored.
+        assertWhileSettling {
+            assertTrue(isActive(sticky))
+            // not counted as received, and not part of the history
+            assertTrue(runBlocking { db.notificationsBlockReceivedCountDao().getReceivedNotificationsNormal() }.isEmpty())
+            assertTrue(runBlocking { db.notificationsDao().getUnpinNormalNotificationsList() }.isEmpty())
+        }
     }
 
     @Test
